When a feed request fails, the list can never recover without a full reload. The request that failed has already been taken off the queue or out of the stored next-page link, so nothing remembers it. Reaching the end of the list again does nothing. A failed first page leaves the list stuck in the error state. A failed next page silently ends paging, and queued requests behind a failed one are skipped. The failed page should instead be requested again, with later requests keeping their order, the next time the view reaches its end.

Today `loadNext` picks its request from one of two places. If the queue is not empty it removes the head of `queue`. Otherwise it takes `nextPage` and sets that field to null so the same link is not asked for twice. The request then goes to `batchLoader.load` with a fresh `pending` handle. On success, `handlePage` may set a new `nextPage` from the page's `nextUri`. On error, `onError` clears `pending` and calls `handleRequestError`. That method reports to the `commentRepository` and sets the ERROR state. Nothing on the error path records which request failed.

That is where the bug lies. By the time `onError` runs, the failed request is gone from both places `loadNext` reads from. The comment in `handleRequestError` says nothing more loads "until load() or, if a next link is known, end-reached". In the common cases no next link is known, because there was none yet or the failed request consumed it when it started. The end-reached listener checks `pending == null && nextPage != null`, so it does nothing, and the list stays in ERROR until someone calls `load()` again.

Two examples make this concrete. First, `load` is called with a single request A, and A fails. Today `queue` is empty, `nextPage` is null and the state is ERROR. Every later end-reached event fails the `nextPage != null` test, so A is never asked for again. After the change, `queue` holds A when the error is shown. The next end-reached passes the new test, `loadNext` takes A from the queue, and the state moves to LOADING.

Second, the first page loaded fine and left a link P2. End-reached starts P2, and `nextPage` becomes null. If P2 fails, paging today simply ends, and the list stays in ERROR although it is not complete. After the change, P2 sits at the front of the queue and the next end-reached retries it. If P2 then succeeds, `handlePage` stores P3 as usual and paging carries on.

The queued case is worse in a quieter way. Take `load([A, B])`. A is removed from the queue and fails, and B stays queued. The listener ignores the queue, so B never loads, unless A's predecessor happened to leave a `nextPage`. In that case `loadNext` would run B and the rest, but A would be skipped for good. Putting the failed request back at index 0 of `queue` fixes both results. A retry runs A first, then B, then any next link, in the same order the first attempt would have used.

I use the queue for both kinds of failure, rather than writing a failed next-page request back into `nextPage`. At the moment a next-page request fails, the queue is empty and `nextPage` is null, because `loadNext` only reads `nextPage` when the queue is empty and clears it. Nothing sets it again while the request is in flight. So a single list-front insert restores the exact request in either case, with its own `userAuth`, and I do not need to remember where the request came from.

When a queued request fails, an earlier link in `nextPage` stays where it is and still runs after the queue. This matches the ordering `handlePage` already describes.

The insert belongs in `onError`, next to `pending = null`, rather than in `handleRequestError`. One subclass overrides both `onError` and `handleRequestError` as final, and it turns errors into an empty page through `handlePage`. If the base class requeued inside `handleRequestError` or ahead of a subclass's own error handling, that subclass would run into the `!queue.isEmpty()` check in `handlePage`. It would then immediately reload the failing request, in a loop. Its `onError` override does not reach the base `onError`, so keeping the bookkeeping there leaves it untouched. `handleRequestError` keeps its public signature and still receives the same request object. Only its comment changes, to say that the failed request waits at the front of the queue.

The end-reached listener also has to look at the queue. Its condition becomes `pending == null && (!queue.isEmpty() || nextPage != null)`. The `pending == null` guard still keeps repeated scroll events from starting a second request. In the normal flow the queue is always empty when no request is in flight, because `handlePage` keeps loading while queued requests remain. So outside error recovery the new clause adds nothing. One exception is `release()`, which cancels the in-flight request and leaves the queue alone. After that, an end-reached event could resume queued requests, just as it can already resume a known `nextPage`. Release probably happens only when the view is going away, but that still has to be checked.

I also guard against a null request. `load` with an empty array makes `loadNext` fall through to a null `nextPage` and send null to the loader. If that errors, I do not want to queue null and send it again on every scroll. Skipping the insert for null keeps today's behaviour for that odd call.

A retry does not start by itself. The state stays ERROR until the view reports end-reached. An immediate automatic retry would hammer a failing source. If the view keeps firing end-reached while the error row is on screen, retries will repeat. Today a `nextPage` that survives an error only lets end-reached start requests still waiting, never the failed one, so repeated retries are a new risk, though it probably depends on how `PagedView` fires the event.

`load()` still calls `cancelPending` and `queue.clear()`, so a request kept for retry is dropped when a new list starts. `itemCount` is untouched by a failure, so a retried first page that comes back empty still reaches EMPTY through the existing checks.

The comments need updating in several places: the header that describes the end-reached rule, the class doc about errors, the doc on `queue` (which will now also hold a failed request), the listener's comment, and the one in `handleRequestError`. No public name changes. The one change callers can observe is that the failed page is requested again when the end is reached.

Tests should use a loader that records requests and a listener that can be triggered by hand. For `load([A])` with A failing, the state should be ERROR, and triggering end-reached should hand A to the loader again. For `load([A, B])` with A failing, the retry should request A and then B, in that order. A failed next-page link should be reissued with the same `userAuth`. Calling `load()` after a failure must not replay the old request. Repeated end-reached events while the retry is in flight must start only one request.

@@ -3,7 +3,9 @@
  * loadNext() starts one through the BatchLoader, with a RequestHandle that calls back into
  * onSuccess or onError. handlePage() appends the filtered entries, remembers the page's next link
  * and decides whether to keep loading. Only one request is in flight at a time, tracked in
- * pending, and the view's end-reached listener starts the next page only when pending is null.
+ * pending, and the view's end-reached listener starts the next request only when pending is null.
+ * A request that fails goes back to the front of the queue, so end-reached asks for it again
+ * instead of losing it.
  * Every state change goes through setState, which updates the field, the view and the listener
  * together, and subclasses hook in through accept() and the on* callbacks.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Fills a PagedView's adapter with the entries of feed pages: the requests given to load, in order,
- * then each next page once the view shows its last row. Errors go to the CommentRepository.
+ * then each next page once the view shows its last row. Errors go to the CommentRepository, and the
+ * page that failed is requested again the next time the view shows its last row.
  */
 public abstract class BaseListView implements AsyncCallback {
     /**
@@ -46,7 +49,8 @@
     private final CommentRepository commentRepository;
     /**
      * Requests from the last load() that are still to run, in order; they run before any next-page
-     * link.
+     * link. A request whose load failed is put back at the front, whether it came from here or
+     * was a next-page link.
      */
     private final List<GDataRequest> queue = new ArrayList<GDataRequest>();
     private PagedView.State state = PagedView.State.IDLE;
@@ -75,8 +79,9 @@
             @Override
             public void run() {
                 // Keeps repeated scroll events from starting a second request, and does nothing
-                // once no page has left a next link.
-                if (pending == null && nextPage != null) {
+                // once no request is queued and no page has left a next link. A request that
+                // failed sits at the front of the queue, so reaching the end retries it.
+                if (pending == null && (!queue.isEmpty() || nextPage != null)) {
                     loadNext();
                 }
             }
@@ -144,7 +149,13 @@
     @Override
     public void onError(Object request, Exception exception) {
         pending = null;
-        handleRequestError((GDataRequest) request, exception);
+        GDataRequest failed = (GDataRequest) request;
+        // loadNext took the failed request off the queue or out of nextPage; putting it back
+        // first keeps it, and the order of the requests behind it, for the next attempt.
+        if (failed != null) {
+            queue.add(0, failed);
+        }
+        handleRequestError(failed, exception);
     }
 
     /**
@@ -196,8 +207,8 @@
     /** Reports the error and shows it in the list. */
     public void handleRequestError(GDataRequest request, Exception exception) {
         commentRepository.reportError(exception);
-        // pending is already null and the queue is kept; nothing more loads until load() or, if a
-        // next link is known, end-reached.
+        // pending is already null and the failed request waits at the front of the queue; nothing
+        // more loads until load(), which drops it, or end-reached, which starts with it.
         setState(PagedView.State.ERROR);
     }
 
